Confirming the dial dialog should bring up the dialer with the number the user was offered, including its extension. Today the text goes into the dial request exactly as written. A number containing '#' loses everything from that character on. A trailing extension such as "555-1234 ext. 12" runs into the main number as loose text, and full-width digits are passed on unconverted. We want '#' to survive, a trailing extension to be dialed after a pause, and full-width characters to count as their ordinary forms. Plain numbers must open the dialer exactly as they do now.

When OK is pressed and the text is not empty, the present code glues "tel:" to the front of phone, parses the result as a Uri and starts ACTION_DIAL with it. That is right for a bare number and for little else. The string is treated as if it were already a well-formed address, while it is really something a person typed or a server supplied for reading.

The clearest failure is '#'. In a Uri that character begins the fragment. For "021-5555#801" the present lines build "tel:021-5555#801", whose scheme-specific part is "021-5555" and whose fragment is "801". A dialer reads the number from the scheme-specific part, so the last part disappears without any sign. The user sees a plausible but incomplete number.

Extensions fail differently. "555-1234 ext. 12" becomes "tel:555-1234 ext. 12", and what follows depends on the dialer: it probably either drops the letters or maps them to keypad digits. Both give one long wrong number. The activity that opens this dialog passes a variable called dialogMessage, which suggests display text more than a cleaned-up number, so I think the dialog is the right place to cope with this. That also spares each caller from preparing the string.

For the extension, the phone system already has a notation: a pause character between the main number and the digits to send afterwards. PhoneNumberUtils.PAUSE is that character, a comma, so "555-1234 ext. 12" turns into "tel:555-1234,12". I prefer this to throwing the extension away, since the user would then have to remember it, and to a second prompt, which would need new layout and texts for something the dialer can do itself. One pause may be too short for a slow switchboard, but the number sits in the dialer unplaced, so the user can still adjust it.

Recognising an extension has to be cautious, because letters in a number can be legitimate. "1-800-FLEX123" must not be split at the X. I therefore require a digit or closing bracket before the marker, and accept the bare "x" only when a space, comma or opening bracket separates it from the number. The extension must be digits and must come at the end of the text. The word forms "ext" and "extension" are accepted in any case, along with the Chinese character for transferring a call in both its simplified and traditional shapes, since that is the usual written form there. Anything that does not fit the pattern passes through whole, which is the safe outcome.

For '#', Uri.fromParts looks like the natural tool, as it encodes the whole scheme-specific part. I decide against it because it also encodes '%', so a caller that already writes "%23" to get around today's behaviour would suddenly send those three characters literally. Replacing only '#' with "%23" gives "tel:021-5555%23801" for the earlier example, which decodes to the full "021-5555#801". A string without '#', extension or full-width characters yields precisely the Uri it yields today.

Full-width characters matter because they look like digits yet are different code points, and the extension pattern deliberately matches only 0 to 9. Converting them first means one pattern covers both spellings, and a full-width '#' is also caught by the encoding step. The block from U+FF01 to U+FF5E lies at a constant offset of 0xFEE0 from ASCII, so a short loop is enough, with U+3000 handled separately as the space. A side effect is that a full-width comma becomes an ordinary one and so acts as a pause; that seems a fair reading of a comma inside a number.

The emptiness check stays in front of all this, so the new code never receives null or an empty string, and OK still does nothing in that case. The constructor keeps its signature, and the dialog still closes after the dialer is started. The class comment should say which forms are understood, because whoever supplies the text needs to know that.

A test should click OK and inspect the data of the started intent. "13800000000" must give "tel:13800000000", and the two examples above must give the strings I describe. "555-1234x12", with no gap before the x, must come through untouched, as must "1-800-FLEX123", since these pin the caution in the pattern. A bracketed "(555) 1234 (ext 12)" should give "tel:(555) 1234,12", and a number in full-width digits should give the same result as its plain spelling.

@@ -2,6 +2,9 @@
  * Confirmation dialog that opens the phone dialer for a given number. OK passes the number to the
  * system dialer with ACTION_DIAL, which fills the number in without placing a call, and then
  * closes the dialog. Cancel just closes it.
+ *
+ * The number may be written the way people write it: with '#', with full-width characters, or with
+ * an extension at the end ("555-1234 ext. 12"), which is dialed after a pause.
  */
 package com.lorrera.recruit.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,7 +23,18 @@
 
 import com.lorrera.recruit.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialPhoneDialog extends Dialog implements View.OnClickListener {
+
+    // Group 1 is the main number, group 2 the extension. The marker is "ext", "extension" or the
+    // Chinese character for transferring a call (simplified or traditional). A bare "x" counts only
+    // when it is set apart from the number, so that letters within a number are left alone.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^(.*[0-9)])(?:[\\s,(]*(?:ext(?:ension)?|\u8f6c|\u8f49)|[\\s,(]+x)"
+                    + "[\\s.:]*([0-9]+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
 
     private Button cancelButton, okButton;
     private Activity activity;
@@ -48,14 +63,37 @@
         if (id == R.id.btn_ok) {
             // With an empty or null number, OK does nothing and the dialog stays open.
             if (!TextUtils.isEmpty(phone)) {
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(phone));
                 activity.startActivity(intent);
                 dismiss();
             }
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    private static Uri buildDialUri(String text) {
+        String number = toHalfWidth(text);
+        Matcher matcher = EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        // A raw '#' would start the fragment of the Uri and cut the number short. Nothing else is
+        // encoded, so a number that is already escaped stays as it is.
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
+    // Full-width forms lie at a fixed distance from their ASCII counterparts, except the space.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
